A payment request can carry a tip amount, a tipping-mode flag and an operator code. These are read back and sent along with the transaction, but the builder offers no way to set any of them. Every payment therefore goes out with no tip, tipping switched off and no operator, and the only way around that is to bypass the builder.

Callers should be able to set all three while building a payment. A tip amount that is negative, NaN or infinite should be refused at once. Payments built the way they are today must keep their current values.

Today the class keeps ten fields. The nested Builder writes seven of them: productAmount, currency, foreignTransactionId, the referenceNumber and referenceType pair, and the two branding flags. The comment on tipAmount says so plainly: no builder method sets tipAmount, tippingModeEnabled or operatorCode, so they keep the Java defaults 0.0, false and null. The constructor is private and the fields have no setters outside Builder, so callers have no other route to them. The getters for all three exist and are public.

As far as I know, the intent code reads all three getters and puts them into the transaction intent as the tip amount, tips-enabled and operator-code extras. So the payment terminal side already accepts these values. The gap is only in how a request gets built: the wire format has room for a tip and an operator, but the builder never fills it.

The fix follows the pattern the builder already uses. I add three chained setters to Builder: tipAmount(double), tippingModeEnabled(boolean) and operatorCode(String). Each writes one field on the private payment instance and returns this. The names match the field names, the same way productAmount and currency do, so a caller who knows the getters can guess the setters. Nothing else in the builder changes. build() still returns the single payment created with the builder, and the existing setters keep their bodies.

I considered pairing the tip amount and tipping mode into one method, the way reference() pairs the number with its type. That pairing makes sense for reference() because a reference number means nothing without its type. A tip amount and tipping mode are separate values that go out as separate extras, though. A caller may want tipping mode on with no preset tip, or a fixed tip with tipping mode off. Forcing both into one call would make every caller state a value it may not care about. So they stay separate setters, and operatorCode stands alone too.

The tip amount is the one value worth checking. It is a double that ends up next to the product amount on a real charge. A negative tip, NaN or an infinity is never a meaningful request, and letting it through would only push the failure onto the terminal, where it is harder to trace back. tipAmount therefore throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, or when the value is below 0. The message names the parameter and the rejected value. The field is left untouched when that happens, so a builder that rejects a bad tip still holds its previous one.

I put the check in the setter, not in build(). build() hands out the same instance every time, and setter calls after build() still change the returned payment, as the file header says. A check in build() could be bypassed just by calling tipAmount after build(). A check in the setter runs on every write to the field, so no payment this builder produces can hold a bad tip, whenever it was set.

I leave productAmount unvalidated on purpose. Adding a range check there would change what existing callers get: a caller passing something odd today would start getting exceptions it never got before, and this request does not ask for that. The same goes for operatorCode. Null is already its default and already what the intent carries, so passing null to the new setter simply leaves it unset. I do not trim it or reject blanks, because I do not know what codes the terminal accepts, and guessing would risk refusing valid ones.

Some comments need to change so they stay true. The field comment on tipAmount claims no builder method sets these three fields, which will be false. It becomes a note that the builder sets them and that a builder which never calls the new setters leaves the old defaults. The file header says each setter writes one field, which reference() already contradicts. I reword it to say each setter writes its field, that reference() writes two together, and that tipAmount refuses bad amounts before writing anything. The class Javadoc mentions amounts in major units; I make it say the product and tip amounts. I also give getTipAmount and isTippingModeEnabled short Javadocs stating their defaults, since callers now control these values.

Here is an example. Take a caller that does builder().productAmount(9.99).currency(c).build(). Today getTipAmount() returns 0.0, isTippingModeEnabled() returns false and getOperatorCode() returns null. After the change the same chain gives exactly the same three values, because none of the new setters runs. That is what keeps the existing call site building payments as before. The same caller can now append tipAmount(1.5).tippingModeEnabled(true).operatorCode("0042") and get back 1.5, true and "0042".

Now the rejection cases. tipAmount(-1.0) throws IllegalArgumentException with the message "tipAmount must be a finite, non-negative amount: -1.0", and the payment keeps whatever tip it had, 0.0 if none. tipAmount(Double.NaN) fails the isNaN test and reports NaN. Double.POSITIVE_INFINITY fails isInfinite. Zero passes and means no tip. Negative zero also passes, since -0.0 < 0 is false; it compares equal to zero, so I treat it as harmless rather than add a special case.

A test should pin down several things. A payment built without the new setters still reports 0.0, false and null. Each new setter round-trips its value through the matching getter. tipAmount rejects -0.01, NaN and both infinities, and accepts 0.0. After a rejected call, the earlier tip is still there. One more case is worth a test because it documents the shared-instance behaviour: calling tipAmount after build() changes the already returned payment, and calling it with a bad value after build() still throws, leaving that payment unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds the fields of one payment request, which only the nested Builder can write and the getters
- * read back. The Builder makes one private instance up front, and each setter writes one field on
- * it and returns the builder so that calls can be chained. build() hands out that same instance,
- * so setter calls made after build() still change the payment already returned.
+ * read back. The Builder makes one private instance up front, and each setter writes its field on
+ * it and returns the builder so that calls can be chained; reference() writes the number and its
+ * type together, and tipAmount() refuses amounts that are negative, NaN or infinite before writing
+ * anything. build() hands out that same instance, so setter calls made after build() still change
+ * the payment already returned.
  */
 package com.fenlalio.glasssdk;
 
 /**
- * A payment request. Built with builder(); the amounts are in major units, e.g. 9.99.
+ * A payment request. Built with builder(); the product and tip amounts are in major units,
+ * e.g. 9.99.
  */
 public class MyPOSPayment {
 
     private double productAmount;
     /**
-     * No builder method sets this, tippingModeEnabled or operatorCode, so they keep the Java
-     * defaults 0.0, false and null.
+     * Set through tipAmount(), tippingModeEnabled() and operatorCode() on the builder. A builder
+     * that never calls them leaves this, tippingModeEnabled and operatorCode at the Java defaults
+     * 0.0, false and null, as payments built without them have always had.
      */
     private double tipAmount;
     private boolean tippingModeEnabled;
@@ -40,10 +44,16 @@
         return productAmount;
     }
 
+    /**
+     * The tip in major units set through the builder, or 0.0 when none was given.
+     */
     public double getTipAmount() {
         return tipAmount;
     }
 
+    /**
+     * Whether tipping mode was switched on through the builder; false by default.
+     */
     public boolean isTippingModeEnabled() {
         return tippingModeEnabled;
     }
@@ -89,6 +99,29 @@
             return this;
         }
 
+        /**
+         * A tip in major units, sent alongside the product amount. Zero means no tip. A rejected
+         * amount leaves the tip already set unchanged.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        public Builder tipAmount(double tipAmount) {
+            if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount) || tipAmount < 0) {
+                throw new IllegalArgumentException(
+                        "tipAmount must be a finite, non-negative amount: " + tipAmount);
+            }
+            payment.tipAmount = tipAmount;
+            return this;
+        }
+
+        /**
+         * Whether tipping mode is enabled for this payment; independent of tipAmount().
+         */
+        public Builder tippingModeEnabled(boolean enabled) {
+            payment.tippingModeEnabled = enabled;
+            return this;
+        }
+
         public Builder currency(Currency currency) {
             payment.currency = currency;
             return this;
@@ -96,6 +129,14 @@
 
         public Builder foreignTransactionId(String foreignTransactionId) {
             payment.foreignTransactionId = foreignTransactionId;
+            return this;
+        }
+
+        /**
+         * The code of the operator taking the payment; null leaves it unset.
+         */
+        public Builder operatorCode(String operatorCode) {
+            payment.operatorCode = operatorCode;
             return this;
         }
 
